After approving or replying to a received request from the detail screen, the user lands on a list that has lost their search. Only srhHaian survives, because it comes from the conditions held in the session. Title, text, send dates, status filters, group and sender are dropped, as the detail form does not carry them. The refreshed list, the sender choices and the search fields on the next page should all reflect the conditions the user searched with. Values the form itself supplies must still win, except srhHaian, which stays session-only.

Besides the user id, the paging manager and the CommonProcess, the approval command receives two sorts of input: what identifies the request and the reply, and a set of srh* values that narrow the list shown afterwards. For nearly all of those srh* values the present code asks one question, whether the submitted form has a readable property of that name, and sends the value only if it does. The comment above the parameter block says outright that the detail form has ringiId, version and resMsg but none of the srh* properties. So for the very form this action casts to, every one of those checks is false.

The one exception shows where the missing data probably lives. srhHaian is read from the session object stored under srhKeyRec and never from the form. It is the only search condition that reaches the command, so a user who searched by title and by that flag gets back a list narrowed by the flag alone. That is a confusing mixture, neither the full list nor the one they left.

The sender options have the same gap. The sender command gets srhGroup only when the form exposes it, so for the detail form it always runs without a group. Even with the list itself corrected, the sender choices would still ignore the group the user had chosen.

The next page's form matters too. It is filled from the merged result map alone, so a search field gets a value only if the command's result happens to contain that key. If I narrow the list and leave those fields empty, the page shows a filtered list with nothing to explain why. A user pressing search again would then probably submit blanks and lose the conditions after all. The list, the sender choices and the fields have to move together.

The remedy is to work out the search conditions once, right where the parameters are assembled, and use that one set in all three places. For each name the form is asked first, which preserves what happens today for any form that does carry the property. If the form has no such property, the srhKeyRec object is asked. If neither has it, the name is left out entirely, so the command still sees an absent parameter and not a null one that I invented.

The smaller alternative is to give each existing check an else branch that reads the session object. That would repeat the same fallback ten times, and once more for the sender command, with the result form still needing its own pass. Adding hidden srh* properties to the detail form would also work, but it spreads over the form and its page, and it sends values back through the browser that the session already holds. Resolving them into a map keeps the rule in one method and lets the three uses agree by construction.

srhHaian stays a special case. Today it comes from the session even if the form has such a property, and nothing suggests that is a mistake, so it keeps its own read outside the loop over the other names. I also do that read first. If srhKeyRec is missing, the failure therefore still comes from the same property read of srhHaian, before the approval command runs, and not from a different check on a different name.

Suppose the session conditions hold srhTitle "desk", srhGroup "10" and srhHaian "1", and the detail form is submitted. Under the present lines the command gets srhHaian "1" and neither of the other two, the sender command gets no parameter, and the next form has a title only if the command returns one. Under the new lines the command gets "desk", "10" and "1", the sender command gets "10", and the next form is offered all three.

Now take a form that does expose srhTitle and holds "chair" while the session still says "desk". At present "chair" is sent, and it still is, because the session object is consulted only when the property is not readable on the form. The same goes for a form whose srhTitle is readable but null: null is sent, as now. I decide on whether the property exists and not on whether its value is empty, since a cleared field is a legitimate condition and must not be quietly replaced by an older one.

For the next form I do not want to disturb the result map itself. It is handed to destroyAction afterwards, and that process should keep receiving what it receives now. So I start a separate map from the search conditions and lay the result map over it before copying. Any key the command or the submitted values already supply therefore wins over the session's condition, which means a srhTitle the command returns today reaches the form just as before, and the conditions only fill keys that are otherwise absent.

Some things rest on code elsewhere. The object under srhKeyRec is probably a bean with one property per search field, holding the same types the list screen passes to its own command; that has to be checked, particularly for the two send dates. If it turned out to be a plain map, isReadable would probably report false for its keys and the other conditions would still be dropped, even though the existing srhHaian read succeeds. The copy into the next form already deals with whatever the result map contains, so it probably ignores names the form lacks, but that deserves a look as well.

The code is in the older Java style, with raw maps and no generics, so I walk the resolved names with an Iterator, which needs its import, and keep the list of names as an instance constant beside the others. Because the parameters go in by name, the order in which a map yields them should not matter. The comment that explains why the srh* checks are skipped for the detail form is no longer right once those checks are gone, so it has to speak only of listRingiReceive and selectCheck and point to where the search conditions are added.

The tests worth having follow the three uses. With a detail form and a session object exposing every condition, the approval command should carry all eleven srh* parameters, the sender command should carry srhGroup, and the form under the next-input key should show the same values. A second case should use a session object without srhGroup and confirm that neither command receives that name at all.

Two further cases guard the precedence. A form that exposes srhTitle must beat the session's title, while srhHaian on that same form must still be ignored in favour of the session. A command result containing srhTitle must also win in the next form over the session value, and the map passed to destroyAction must not have gained any search keys from this change. Together these pin down both the new behaviour and the parts that are meant to stay put.

@@ -13,6 +13,7 @@
 import elvero.SrhSendUserInitDBCommand;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -56,6 +57,24 @@
 	 * every successful call.
 	 */
 	private final String JW_SELECT_DATA = "jw.select.data";
+	
+	/**
+	 * Search conditions of the received-request list that are taken from the form when it has
+	 * them and from the session search conditions otherwise. srhHaian is not listed because it
+	 * always comes from the session.
+	 */
+	private final String[] SEARCH_NAMES = {
+		"srhTitle",
+		"srhText",
+		"srhSendDateFrom",
+		"srhSendDateTo",
+		"srhSinsei",
+		"srhKyakka",
+		"srhKanryou",
+		"srhDouhou",
+		"srhGroup",
+		"srhSendUser"
+	};
 	
 	private final String SUCCESS = "success";
 	
@@ -190,8 +209,8 @@
 		// if the attribute is missing.
 		command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
 		// Each optional parameter is sent only when the form exposes it; the detail form has
-		// ringiId, version and resMsg but none of the listRingiReceive, selectCheck or srh*
-		// properties, so those checks are skipped for it.
+		// ringiId, version and resMsg but neither listRingiReceive nor selectCheck, so those two
+		// are skipped for it. The srh* search conditions are added separately below.
 		if (PropertyUtils.isReadable(myform, "ringiId")) {
 			command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
 		}
@@ -210,38 +229,12 @@
 		if (PropertyUtils.isReadable(myform, "ringiId")) {
 			command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
 		}
-		if (PropertyUtils.isReadable(myform, "srhTitle")) {
-			command.putParam("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhText")) {
-			command.putParam("srhText", PropertyUtils.getProperty(myform, "srhText"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhSendDateFrom")) {
-			command.putParam("srhSendDateFrom", PropertyUtils.getProperty(myform, "srhSendDateFrom"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhSendDateTo")) {
-			command.putParam("srhSendDateTo", PropertyUtils.getProperty(myform, "srhSendDateTo"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhSinsei")) {
-			command.putParam("srhSinsei", PropertyUtils.getProperty(myform, "srhSinsei"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhKyakka")) {
-			command.putParam("srhKyakka", PropertyUtils.getProperty(myform, "srhKyakka"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhKanryou")) {
-			command.putParam("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
-		}
-		// Unlike the other search values, srhHaian is always read from the session "srhKeyRec"
-		// object, not from the form.
-		command.putParam("srhHaian", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhHaian"));
-		if (PropertyUtils.isReadable(myform, "srhDouhou")) {
-			command.putParam("srhDouhou", PropertyUtils.getProperty(myform, "srhDouhou"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhGroup")) {
-			command.putParam("srhGroup", PropertyUtils.getProperty(myform, "srhGroup"));
-		}
-		if (PropertyUtils.isReadable(myform, "srhSendUser")) {
-			command.putParam("srhSendUser", PropertyUtils.getProperty(myform, "srhSendUser"));
+		// The conditions are resolved once, so that the request list, the sender list and the
+		// search fields of the next page all use the same values.
+		Map searchValues = this.getSearchValues(myform, session.getAttribute("srhKeyRec"));
+		for (Iterator it = searchValues.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			command.putParam(name, searchValues.get(name));
 		}
 		
 		// One manager instance is shared by the command, the session (for the next request) and
@@ -269,10 +262,10 @@
 		
 		// 送信者の取得
 		EJBCommand srhSendUsercommand = new SrhSendUserInitDBCommand();
-	  	// The sender list is narrowed by srhGroup only when the form has that property; otherwise
-	  	// the command runs without it.
-	  	if (PropertyUtils.isReadable(myform, "srhGroup")) {
-	  		srhSendUsercommand.putParam("srhGroup",PropertyUtils.getProperty(myform, "srhGroup"));
+	  	// The sender list is narrowed by the same srhGroup as the request list; the command runs
+	  	// without it when neither the form nor the session search conditions have that property.
+	  	if (searchValues.containsKey("srhGroup")) {
+	  		srhSendUsercommand.putParam("srhGroup", searchValues.get("srhGroup"));
 	  	}
 	  	initMap.putAll(BusinessDelegate.i.execute(srhSendUsercommand, req));
 	  	
@@ -283,7 +276,11 @@
 	  	session.setAttribute(this.JW_SELECT_DATA, initMap);
 	  	
 		// Result生成
-		BeanUtil.copyProperties(resultform, resultMap);
+		// The search conditions only fill keys that the merged results do not have. A separate
+		// map is used so that destroyAction still receives the results alone.
+		Map formValues = new HashMap(searchValues);
+		formValues.putAll(resultMap);
+		BeanUtil.copyProperties(resultform, formValues);
 
 		// Called after the result form has been built, pairing with initAction above.
 		common.destroyAction(resultMap, this.getServlet(), req, res);
@@ -291,4 +288,33 @@
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
 		return SUCCESS;
 	}
+
+	/**
+	 *
+	 * 検索条件の取得
+	 *
+	 * @param form
+	 *            ActionForm
+	 * @param searchKey
+	 *            search conditions held in the session
+	 * @return map of condition name to value; a name that neither object has is left out
+	 * @throws Exception
+	 *             処理に失敗した場合
+	 */
+	private Map getSearchValues(ActionForm form, Object searchKey) throws Exception {
+		Map searchValues = new HashMap();
+		// Unlike the other search values, srhHaian is always read from the session object, not
+		// from the form.
+		searchValues.put("srhHaian", PropertyUtils.getProperty(searchKey, "srhHaian"));
+		for (int i = 0; i < SEARCH_NAMES.length; i++) {
+			String name = SEARCH_NAMES[i];
+			// A property the form has wins even when its value is empty.
+			if (PropertyUtils.isReadable(form, name)) {
+				searchValues.put(name, PropertyUtils.getProperty(form, name));
+			} else if (PropertyUtils.isReadable(searchKey, name)) {
+				searchValues.put(name, PropertyUtils.getProperty(searchKey, name));
+			}
+		}
+		return searchValues;
+	}
 }
